When the address passed to AddressHandler is empty or only whitespace, the screen still behaves as if an address had been found. In movedLocation mode addressText shows its title with nothing after it. In isLastLocation mode the last location is also switched to visible and loading, although there is nothing to offer.

A blank address should count as no address. In both modes addressText should be empty and progressText should show the edit-address title. In isLastLocation mode the visible and loading flags should also be false. Non-blank addresses must give exactly the results they give today.

In both address modes the value is cast to String and then joined onto a localized title, and nothing looks at what the string holds. An address that is empty or made only of spaces is a valid String, so the cast succeeds and the handler carries on as though a real address had arrived. The result is a title that introduces nothing.

The isLastLocation branch suffers more, because it does more than set text. It sets isLastLocationVisible and isLastLocationLoading to true before the address is used at all, and it sets progressText to the current-address title. GeoObserver builds its onAddressFound callback in this mode, so a geocoding result without usable text would probably end up here. Take the value "" in that mode: today both flags become true, progressText holds the text of diagnostic_test_geoloc_current_address_title, and addressText holds the text of diagnostic_test_geoloc_lastlocation_title with nothing following it. With the new branch both flags become false, progressText holds the edit-address title, and addressText is "".

In movedLocation mode the progress text is already right for this case, because it is the edit-address title whatever the address is. Only addressText needs a decision there. For the value "   " it currently becomes the custom-location title followed by three spaces, and it will become "". For "12 Main Street" it remains the title followed by "12 Main Street", since the existing concatenation simply moves into the else branch.

I considered returning early on a blank address and leaving the view model untouched. That is shorter, but it is wrong when an address has been shown before. If the user moves to a spot with no address, addressText would go on naming the previous spot, and a last location that was already visible would stay visible. Writing the empty state explicitly means the outcome depends only on the value that has just arrived, not on what came before it.

For the last-location case I reuse diagnostic_test_geoloc_editAddress_title instead of the current-address title. The current-address title would announce an address that does not exist, whereas the edit-address title is what movedLocation already shows, and judging by its name it points the user at entering one. A dedicated "address not found" text might read better, but it would need a new string resource in every language, and this resource already serves the same screen state.

I use isBlank rather than isEmpty, because a string of spaces looks just as empty to the user. I do not trim non-blank addresses, though. The existing comment says that any separator comes from the string resource, and altering the spacing of real addresses would change results that nobody asks to change. The casts stay where they are, ahead of the blank check, so a value of the wrong type still fails with ClassCastException before either address mode updates anything.

The file's opening comment and the KDoc on invoke both describe what the handler accepts, so both should say that a blank address is allowed and what it leads to. Otherwise a reader could take the type rule as the only condition on the value. One thing still has to be checked outside this class: the layout that displays addressText should cope with an empty string, which it probably does for an ordinary text binding.

A test should call the handler with "" and with "   " in both address modes and check addressText and progressText, plus the two flags in isLastLocation mode. It should also send a real address first and a blank one second, so that clearing stale text and lowering flags that were already true are pinned down. Finally, one non-blank address per mode should confirm that the title and address are still joined as before and that the last-location flags still become true.

@@ -3,7 +3,8 @@
  * show by the AddressType fixed at construction. Because it implements (Any) -> Unit, an instance
  * can be passed around as a plain callback: GeoObserver calls it with a found address, and
  * requestLocationPermission hands it over as the permission-asked callback, which receives a
- * Boolean.
+ * Boolean. A blank address counts as no address: the view model is then told to ask for one
+ * instead of showing a title with nothing after it.
  */
 package app.location
 
@@ -16,7 +17,9 @@
 
     /**
      * The value's type must match the mode: a String for both address modes and a Boolean for
-     * permissionAsked, or the cast throws ClassCastException.
+     * permissionAsked, or the cast throws ClassCastException. A blank String is accepted in both
+     * address modes; it clears the address text, and for isLastLocation it also hides the last
+     * location.
      */
     override fun invoke(value: Any) {
         when (type) {
@@ -25,23 +28,40 @@
                 viewModel.progressText.setValue(
                     viewModel.resources.getString(R.string.diagnostic_test_geoloc_editAddress_title)
                 )
-                // The address is joined straight onto the localized title, so any separator must
-                // come from the string resource.
-                viewModel.addressText.setValue(
-                    viewModel.resources.getString(R.string.diagnostic_test_geoloc_location_custom_title) + address
-                )
+                if (address.isBlank()) {
+                    // Cleared rather than left alone, so the address of an earlier spot does not stay.
+                    viewModel.addressText.setValue("")
+                }
+                else {
+                    // The address is joined straight onto the localized title, so any separator must
+                    // come from the string resource.
+                    viewModel.addressText.setValue(
+                        viewModel.resources.getString(R.string.diagnostic_test_geoloc_location_custom_title) + address
+                    )
+                }
             }
 
             AddressType.isLastLocation -> {
                 val address = value as String
-                viewModel.isLastLocationVisible.setValue(true)
-                viewModel.isLastLocationLoading.setValue(true)
-                viewModel.progressText.setValue(
-                    viewModel.resources.getString(R.string.diagnostic_test_geoloc_current_address_title)
-                )
-                viewModel.addressText.setValue(
-                    viewModel.resources.getString(R.string.diagnostic_test_geoloc_lastlocation_title) + address
-                )
+                if (address.isBlank()) {
+                    // There is no last location to offer, so fall back to editing the address.
+                    viewModel.isLastLocationVisible.setValue(false)
+                    viewModel.isLastLocationLoading.setValue(false)
+                    viewModel.progressText.setValue(
+                        viewModel.resources.getString(R.string.diagnostic_test_geoloc_editAddress_title)
+                    )
+                    viewModel.addressText.setValue("")
+                }
+                else {
+                    viewModel.isLastLocationVisible.setValue(true)
+                    viewModel.isLastLocationLoading.setValue(true)
+                    viewModel.progressText.setValue(
+                        viewModel.resources.getString(R.string.diagnostic_test_geoloc_current_address_title)
+                    )
+                    viewModel.addressText.setValue(
+                        viewModel.resources.getString(R.string.diagnostic_test_geoloc_lastlocation_title) + address
+                    )
+                }
             }
 
             AddressType.permissionAsked -> {
